Every string setting in the debug menu that offers environment presets spells out the same TEST, PREPROD and PRODUCTION list by hand, writing each environment type twice per row. A row whose label and default come from different types still compiles, so a tester could pick one environment and silently get another's address. Supporting a further type means touching sixteen lists. Please have the preset environment types and their order defined in one place, and make mismatched rows impossible. The fields, values, presets and order that toFields() returns must stay exactly as they are.

The function toFields() builds one UiDebugMenuStringField per text setting, and sixteen of those fields pass an options list. Each of these lists is written out in full: three pairs, with the name of an EnvironmentType on the left of `to` and a property of that type's defaultValues on the right. Only the property changes from one field to the next. The three types, their order and the shape of the pair are the same in all sixteen lists.

The weakness is that each row names its environment type twice, and nothing ties the two mentions together. In the backendHost field, a row could read EnvironmentType.PRODUCTION.name on the left and EnvironmentType.PREPROD.defaultValues.backendHost on the right. Both sides have the same types as before, so the compiler accepts it. I have checked the sixteen lists and all of them pair up correctly today, so this is about what the next copied block can get wrong, not about a wrong value now.

The second cost is growth. The set of preset types is repeated sixteen times, so offering presets for another type means adding the same kind of row to every list. Forgetting one list gives a field that lacks the new preset, again without any warning. The comment above the return statement already admits this, because it asks whoever adds a setting to list the same three environment types in the same order as the other fields. A rule that lives only in a comment is better held by code.

What varies per field is only the path from an environment type to its default, so that path is what each field should state. I introduce a private function, presetOptions, which takes a lambda from EnvironmentType to the default. It maps over a private list of types and builds `type.name to selectDefault(type)` for each of them. A field then says `presetOptions { it.defaultValues.backendHost }`. The label and the default come from the same `type` variable, so a mismatched row can no longer be written.

The obvious source for the types would be EnvironmentType.entries. I decide against it, because it would tie the presets to whatever the enum declares. If the enum has a further entry or a different declaration order, the returned pairs would change, and that still has to be checked in its declaration. An explicit list of TEST, PREPROD and PRODUCTION keeps today's result whatever the enum contains. It also leaves the choice of offering presets for a new type as a deliberate one-line decision.

I also consider a helper that builds the whole UiDebugMenuStringField, including the key, the name and the null fallback. That would shorten the function further, but it would hide the visible link between the Key, the configuration property and the display name, which is the part of each field that really differs. It would also need more knowledge of the field's constructor. Only the options argument is pure repetition, so I limit the rewrite to that argument and leave key, value and name as they stand.

The type of the helper needs some care. The defaults are probably all String, but some of them could be nullable, and the lines I am replacing do not state it. I therefore make presetOptions generic in the type of the default and let it return List<Pair<String, T>>. Each call infers T from the property that it selects, just as listOf infers the pair type today. So the helper makes no claim about defaultValues that the existing rows do not already make.

Some defaults sit one level deeper, such as defaultValues.gk.externalMrmGkUrl. This is why the lambda receives the EnvironmentType itself and the caller writes the full path from there. The path in the lambda is then the same text that follows the type in today's rows, which makes each field easy to compare with what it replaces. The two external GK fields have similar property names, so I take care that each one keeps its own property.

Take a configuration whose environment.backendHost is null. Under the present lines, the field's value is "" and its options are three pairs: "TEST" with TEST's default backendHost, "PREPROD" with PREPROD's, and "PRODUCTION" with PRODUCTION's. Under the new lines, the value expression is untouched, so it is still "". The helper visits TEST, PREPROD and PRODUCTION in that order and yields the same three pairs. The options never depend on the current value, either before or after.

For a second example, let environment.asuzUrl be "custom". The field has the value "custom" today, followed by the three asuzUrl defaults labelled "TEST", "PREPROD" and "PRODUCTION". With presetOptions it has the same value and the same pairs. If someone now copies that field for a new setting and forgets to adapt the lambda, all three defaults come from the wrong property. That mistake remains possible, but it sits in one short expression instead of three long rows.

Evaluation stays close to what it is now. Each call to toFields() still reads defaultValues once per type for each field with presets, and it still builds fresh lists. Only the list of the three types is shared, and it is read-only and private to the file. The helper is inline, so the lambdas add no function objects. I see no reason to cache the resulting pairs, because this code fills a debug menu and the lists have three elements each.

Fields without presets must remain without them. The comment says that internalGkUrl and internalGkPublicKey pass no options at all, and I do not route them through the helper, since that would give them rows they do not have today. The boolean screenRecordEnabled field at the end has nothing to do with presets either. The closing part of the comment does become false, so I reword it to say that a new setting should build its options with presetOptions. Its backendHost example stays correct.

Nothing changes for callers. The signature of toFields() is untouched, and both additions are private, so no other file can come to depend on them. Code that consumes the fields still receives a List<UiDebugMenuField> with the same keys, names, values and option pairs. I place the list of types and the helper below the function, so that the public mapper stays the first thing a reader meets.

A test should pin down the result rather than the helper. For a configuration with null strings, it should check that the options of the backendHost field equal the three pairs written out explicitly, in the order TEST, PREPROD, PRODUCTION. A broader test should do the same for every field with presets, because the likeliest slip in this rewrite is a lambda that selects a neighbouring property, such as externalAuraGkUrl where externalMrmGkUrl belongs. It should also confirm that the internalGkUrl field gets no presets.

@@ -26,8 +26,8 @@
     // element and that type's default as its second. For example, if environment.backendHost is
     // null, the backendHost field gets the value "" and three pairs, the first being ("TEST",
     // EnvironmentType.TEST.defaultValues.backendHost). The internalGkUrl and internalGkPublicKey
-    // fields pass no options at all. When adding a setting, add a matching Key and list the same
-    // three environment types in the same order as the other fields.
+    // fields pass no options at all. When adding a setting, add a matching Key and build its
+    // options with presetOptions, which fixes the environment types and their order.
     return listOf(
         // Environment
         UiDebugMenuField.UiDebugMenuSelectField(
@@ -46,63 +46,39 @@
             key = UiDebugMenuField.Key.MRM_HOST,
             value = environment.backendHost ?: "",
             name = "backendHost",
-            options = listOf(
-                EnvironmentType.TEST.name to EnvironmentType.TEST.defaultValues.backendHost,
-                EnvironmentType.PREPROD.name to EnvironmentType.PREPROD.defaultValues.backendHost,
-                EnvironmentType.PRODUCTION.name to EnvironmentType.PRODUCTION.defaultValues.backendHost,
-            )
+            options = presetOptions { it.defaultValues.backendHost }
         ),
         // MRM auth
         UiDebugMenuField.UiDebugMenuStringField(
             key = UiDebugMenuField.Key.X5_KEY_HOST,
             value = environment.x5KeyHost ?: "",
             name = "x5KeyHost",
-            options = listOf(
-                EnvironmentType.TEST.name to EnvironmentType.TEST.defaultValues.x5Key.host,
-                EnvironmentType.PREPROD.name to EnvironmentType.PREPROD.defaultValues.x5Key.host,
-                EnvironmentType.PRODUCTION.name to EnvironmentType.PRODUCTION.defaultValues.x5Key.host,
-            )
+            options = presetOptions { it.defaultValues.x5Key.host }
         ),
         UiDebugMenuField.UiDebugMenuStringField(
             key = UiDebugMenuField.Key.X5_KEY_REALM,
             value = environment.x5KeyRealm ?: "",
             name = "x5KeyRealm",
-            options = listOf(
-                EnvironmentType.TEST.name to EnvironmentType.TEST.defaultValues.x5Key.realm,
-                EnvironmentType.PREPROD.name to EnvironmentType.PREPROD.defaultValues.x5Key.realm,
-                EnvironmentType.PRODUCTION.name to EnvironmentType.PRODUCTION.defaultValues.x5Key.realm,
-            )
+            options = presetOptions { it.defaultValues.x5Key.realm }
         ),
         UiDebugMenuField.UiDebugMenuStringField(
             key = UiDebugMenuField.Key.X5_KEY_CLIENT_ID,
             value = environment.x5KeyClientId ?: "",
             name = "x5KeyClientId",
-            options = listOf(
-                EnvironmentType.TEST.name to EnvironmentType.TEST.defaultValues.x5Key.clientId,
-                EnvironmentType.PREPROD.name to EnvironmentType.PREPROD.defaultValues.x5Key.clientId,
-                EnvironmentType.PRODUCTION.name to EnvironmentType.PRODUCTION.defaultValues.x5Key.clientId,
-            )
+            options = presetOptions { it.defaultValues.x5Key.clientId }
         ),
         // MRM GK
         UiDebugMenuField.UiDebugMenuStringField(
             key = UiDebugMenuField.Key.EXTERNAL_MRM_GK_URL,
             value = environment.externalMrmGkUrl ?: "",
             name = "externalMrmGkUrl",
-            options = listOf(
-                EnvironmentType.TEST.name to EnvironmentType.TEST.defaultValues.gk.externalMrmGkUrl,
-                EnvironmentType.PREPROD.name to EnvironmentType.PREPROD.defaultValues.gk.externalMrmGkUrl,
-                EnvironmentType.PRODUCTION.name to EnvironmentType.PRODUCTION.defaultValues.gk.externalMrmGkUrl,
-            )
+            options = presetOptions { it.defaultValues.gk.externalMrmGkUrl }
         ),
         UiDebugMenuField.UiDebugMenuStringField(
             key = UiDebugMenuField.Key.EXTERNAL_AURA_GK_URL,
             value = environment.externalAuraGkUrl ?: "",
             name = "externalAuraGkUrl",
-            options = listOf(
-                EnvironmentType.TEST.name to EnvironmentType.TEST.defaultValues.gk.externalAuraGkUrl,
-                EnvironmentType.PREPROD.name to EnvironmentType.PREPROD.defaultValues.gk.externalAuraGkUrl,
-                EnvironmentType.PRODUCTION.name to EnvironmentType.PRODUCTION.defaultValues.gk.externalAuraGkUrl,
-            )
+            options = presetOptions { it.defaultValues.gk.externalAuraGkUrl }
         ),
         UiDebugMenuField.UiDebugMenuStringField(
             key = UiDebugMenuField.Key.INTERNAL_GK_URL,
@@ -118,102 +94,62 @@
             key = UiDebugMenuField.Key.ASUZ_URL,
             value = environment.asuzUrl ?: "",
             name = "asuzUrl",
-            options = listOf(
-                EnvironmentType.TEST.name to EnvironmentType.TEST.defaultValues.asuzUrl,
-                EnvironmentType.PREPROD.name to EnvironmentType.PREPROD.defaultValues.asuzUrl,
-                EnvironmentType.PRODUCTION.name to EnvironmentType.PRODUCTION.defaultValues.asuzUrl,
-            )
+            options = presetOptions { it.defaultValues.asuzUrl }
         ),
         UiDebugMenuField.UiDebugMenuStringField(
             key = UiDebugMenuField.Key.CHAMPION_URL,
             value = environment.championUrl ?: "",
             name = "championUrl",
-            options = listOf(
-                EnvironmentType.TEST.name to EnvironmentType.TEST.defaultValues.championUrl,
-                EnvironmentType.PREPROD.name to EnvironmentType.PREPROD.defaultValues.championUrl,
-                EnvironmentType.PRODUCTION.name to EnvironmentType.PRODUCTION.defaultValues.championUrl,
-            )
+            options = presetOptions { it.defaultValues.championUrl }
         ),
         UiDebugMenuField.UiDebugMenuStringField(
             key = UiDebugMenuField.Key.SUPPORT_HOST,
             value = environment.supportHost ?: "",
             name = "supportHost",
-            options = listOf(
-                EnvironmentType.TEST.name to EnvironmentType.TEST.defaultValues.supportHost,
-                EnvironmentType.PREPROD.name to EnvironmentType.PREPROD.defaultValues.supportHost,
-                EnvironmentType.PRODUCTION.name to EnvironmentType.PRODUCTION.defaultValues.supportHost
-            )
+            options = presetOptions { it.defaultValues.supportHost }
         ),
         UiDebugMenuField.UiDebugMenuStringField(
             key = UiDebugMenuField.Key.EXPL_URL,
             value = environment.explUrl ?: "",
             name = "explUrl",
-            options = listOf(
-                EnvironmentType.TEST.name to EnvironmentType.TEST.defaultValues.explUrl,
-                EnvironmentType.PREPROD.name to EnvironmentType.PREPROD.defaultValues.explUrl,
-                EnvironmentType.PRODUCTION.name to EnvironmentType.PRODUCTION.defaultValues.explUrl
-            )
+            options = presetOptions { it.defaultValues.explUrl }
         ),
         UiDebugMenuField.UiDebugMenuStringField(
             key = UiDebugMenuField.Key.DTWT_ANALYTICS_PATH,
             value = environment.dtwtAnalyticsPath ?: "",
             name = "dtwtAnalyticsPath",
-            options = listOf(
-                EnvironmentType.TEST.name to EnvironmentType.TEST.defaultValues.dtwtAnalyticsPath,
-                EnvironmentType.PREPROD.name to EnvironmentType.PREPROD.defaultValues.dtwtAnalyticsPath,
-                EnvironmentType.PRODUCTION.name to EnvironmentType.PRODUCTION.defaultValues.dtwtAnalyticsPath
-            )
+            options = presetOptions { it.defaultValues.dtwtAnalyticsPath }
         ),
         // Other apps/services
         UiDebugMenuField.UiDebugMenuStringField(
             key = UiDebugMenuField.Key.INTERNAL_APPMETRICA_STARTUP_URL,
             value = environment.internalAppmetricaStartupUrl ?: "",
             name = "internalAppmetricaStartupUrl",
-            options = listOf(
-                EnvironmentType.TEST.name to EnvironmentType.TEST.defaultValues.internalAppmetricaStartupUrl,
-                EnvironmentType.PREPROD.name to EnvironmentType.PREPROD.defaultValues.internalAppmetricaStartupUrl,
-                EnvironmentType.PRODUCTION.name to EnvironmentType.PRODUCTION.defaultValues.internalAppmetricaStartupUrl
-            )
+            options = presetOptions { it.defaultValues.internalAppmetricaStartupUrl }
         ),
         UiDebugMenuField.UiDebugMenuStringField(
             key = UiDebugMenuField.Key.INTERNAL_SENTRY_ANDROID_DSN,
             value = environment.internalSentryAndroidDsn ?: "",
             name = "internalSentryAndroidDsn",
-            options = listOf(
-                EnvironmentType.TEST.name to EnvironmentType.TEST.defaultValues.sentry.internalAndroidDsn,
-                EnvironmentType.PREPROD.name to EnvironmentType.PREPROD.defaultValues.sentry.internalAndroidDsn,
-                EnvironmentType.PRODUCTION.name to EnvironmentType.PRODUCTION.defaultValues.sentry.internalAndroidDsn
-            )
+            options = presetOptions { it.defaultValues.sentry.internalAndroidDsn }
         ),
         UiDebugMenuField.UiDebugMenuStringField(
             key = UiDebugMenuField.Key.EXTERNAL_SENTRY_ANDROID_DSN,
             value = environment.externalSentryAndroidDsn ?: "",
             name = "externalSentryAndroidDsn",
-            options = listOf(
-                EnvironmentType.TEST.name to EnvironmentType.TEST.defaultValues.sentry.externalAndroidDsn,
-                EnvironmentType.PREPROD.name to EnvironmentType.PREPROD.defaultValues.sentry.externalAndroidDsn,
-                EnvironmentType.PRODUCTION.name to EnvironmentType.PRODUCTION.defaultValues.sentry.externalAndroidDsn
-            )
+            options = presetOptions { it.defaultValues.sentry.externalAndroidDsn }
         ),
         UiDebugMenuField.UiDebugMenuStringField(
             key = UiDebugMenuField.Key.INTERNAL_SENTRY_IOS_DSN,
             value = environment.internalSentryIosDsn ?: "",
             name = "internalSentryIosDsn",
-            options = listOf(
-                EnvironmentType.TEST.name to EnvironmentType.TEST.defaultValues.sentry.internalIosDsn,
-                EnvironmentType.PREPROD.name to EnvironmentType.PREPROD.defaultValues.sentry.internalIosDsn,
-                EnvironmentType.PRODUCTION.name to EnvironmentType.PRODUCTION.defaultValues.sentry.internalIosDsn
-            )
+            options = presetOptions { it.defaultValues.sentry.internalIosDsn }
         ),
         UiDebugMenuField.UiDebugMenuStringField(
             key = UiDebugMenuField.Key.EXTERNAL_SENTRY_IOS_DSN,
             value = environment.externalSentryIosDsn ?: "",
             name = "externalSentryIosDsn",
-            options = listOf(
-                EnvironmentType.TEST.name to EnvironmentType.TEST.defaultValues.sentry.externalIosDsn,
-                EnvironmentType.PREPROD.name to EnvironmentType.PREPROD.defaultValues.sentry.externalIosDsn,
-                EnvironmentType.PRODUCTION.name to EnvironmentType.PRODUCTION.defaultValues.sentry.externalIosDsn
-            )
+            options = presetOptions { it.defaultValues.sentry.externalIosDsn }
         ),
         UiDebugMenuField.UiDebugMenuBooleanField(
             key = UiDebugMenuField.Key.SCREEN_RECORD_ENABLED,
@@ -222,3 +158,14 @@
         ),
     )
 }
+
+/** Environment types that string fields offer presets for, in the order the presets are listed. */
+private val presetEnvironmentTypes =
+    listOf(EnvironmentType.TEST, EnvironmentType.PREPROD, EnvironmentType.PRODUCTION)
+
+/**
+ * Builds one pair per preset environment type: the type's name and the default that
+ * selectDefault picks for that same type.
+ */
+private inline fun <T> presetOptions(selectDefault: (EnvironmentType) -> T): List<Pair<String, T>> =
+    presetEnvironmentTypes.map { type -> type.name to selectDefault(type) }
